The gamemode command only understands the digits 0 to 3. Typing /gm survival, /gm c or /gm Steve creative does nothing at all: no mode change and no message, so the user is left guessing whether the command ran. The same silence follows a typo such as /gm 5. The command should also accept the mode names (survival, creative, adventure, spectator, in any case) and their short forms (s, c, a, sp) in every form: self, player targeting another player, and console. Any other mode value should get a clear chat reply listing what is accepted.

Today every form of the command compares the mode argument against the literal strings "0" to "3" with equalsIgnoreCase. The self form reads args[0], and both two-argument forms read args[1]. When none of the four comparisons matches, control falls out of the whole if/else-if ladder and reaches the final return true without sending anything. The existing comment in the self form says as much: "survival", "c" or "5" matches none of the four branches and the command ends with no message and no change. That silent failure is the gap. Mode names are the first thing most players type, so the command looks broken to them.

The mapping from digit to mode is copied twelve times: four flag and storage combinations for the self form, four for a player targeting someone, and four for the console. Teaching each copy about names would mean touching every one of those ladders and multiplying the duplication. A better approach is to turn the argument into its digit once, at the start of each form, before any ladder runs. Then the twelve ladders stay exactly as they are. I add one private helper, normalizeMode, which returns "0" to "3" for a digit, a full name or a short form, with digits compared with equals and names and short forms with equalsIgnoreCase. It returns null for anything else. I use equalsIgnoreCase instead of lower-casing so no locale question arises.

Each form calls the helper on its own mode argument and writes the result back into the args slot the ladders already read. The argument array is probably a fresh copy per dispatch, so overwriting one slot affects only this call. Writing it back is what lets the existing args[0] and args[1] comparisons work unchanged. If the helper returns null, the form sends a red "Unknown gamemode" message, echoes the raw argument and lists the accepted values. It then returns true, matching the method's existing contract of always returning true so Bukkit adds no usage text.

Placement matters for message priority. In the self form the check comes directly after args.length == 1, so it runs after the permission check just as the ladders do. A player without Essentials.Gamemode still gets only the permission message. In both two-argument forms the check sits inside if(target != null). An offline name therefore still produces the "is not online" message first, as today. An unknown mode is also rejected before EssentialMethods.AllowedFlying or the YAML file is read for the target. That spares a database call the command would otherwise throw away. The console form replies through sender, the player form through p, and the target is never messaged about a rejected mode.

Two comments become false and need mending. The self-form comment claiming only "0" through "3" are accepted and that "survival" or "c" end silently now says those values were already converted. The comment in the player two-argument form, which says an out-of-range second argument ends silently after the flag lookup, now says args[1] already holds a digit. The closing comment before return true currently says no branch returns early. That stops being true, so it now names the early return for an unknown mode. The usage texts stay exactly as they are. They still show the digit form, and that form remains valid.

Examples: /gm creative from a permitted player in Survival without a flight grant today leaves them in Survival with no reply. With the change, args[0] becomes "1", the Creative branch runs, and they see "Your Gamemode has been changed to Creative." From the console, gm Steve 5 with Steve online today sends nothing. With the change it replies "Unknown gamemode 5" plus the accepted list, and Steve's mode and flight state are untouched.

Edge cases: "SP" and "Spectator" map to "3" because of the case-insensitive comparison. "s" maps to Survival and does not clash with "sp". An empty string or "4" yields null. Digits map to themselves, so every existing digit invocation follows exactly the same path with the same messages as before. The flight-restore behaviour for granted players is also unchanged, because the helper only rewrites the argument.

A test should cover each of the three forms with a digit, a full name in mixed case, a short form and an invalid value. It should check that valid names produce the same mode, messages and allow-flight result as the matching digit. It should also check that an invalid value sends the unknown message without changing the mode. In the two-argument forms, an offline target with an invalid mode should still get the "is not online" message.

@@ -47,6 +47,15 @@
 				// mode and exactly two target another player. Any other count, including none,
 				// falls through to the usage message.
 				if(args.length == 1) {
+					// Mode names and short forms are turned into their digit before any branch
+					// runs, so the digit comparisons below stay as they are. An unknown mode is
+					// reported and the command stops before the flight flag is looked up.
+					String mode = normalizeMode(args[0]);
+					if(mode == null) {
+						p.sendMessage("§7[§bGameMode§7] §cUnknown gamemode §e"+args[0]+"§c. Use 0, 1, 2, 3 or survival, creative, adventure, spectator.");
+						return true;
+					}
+					args[0] = mode;
 					// Main.mysql decides where the flight flag comes from for the rest of this
 					// form: the database helper when true, the YAML file when false. The two
 					// else-if tests are exact complements, so exactly one of them runs.
@@ -56,9 +65,9 @@
 						// other value leads to the path that also restores flight.
 						int allowed = EssentialMethods.AllowedFlying(p.getUniqueId().toString());
 						if(allowed == 0) {
-							// The argument is compared as text, so only "0" through "3" are
-							// accepted. A value such as "survival", "c" or "5" matches none of the
-							// four branches, and the command ends with no message and no change.
+							// The argument is compared as text, but by now it always holds one of
+							// "0" through "3": names such as "survival" or "c" were turned into
+							// their digit above, and anything else was already rejected.
 							// equalsIgnoreCase behaves like equals here because digits have no
 							// case.
 							if(args[0].equalsIgnoreCase("0")) {
@@ -272,16 +281,24 @@
 					// block.
 					Player target = Bukkit.getPlayerExact(args[0]);
 					if(target != null) {
+						// A mode name is turned into its digit here, so the digit branches below
+						// still decide. An unknown mode is reported before the target's flight
+						// flag is looked up, and nothing about the target changes.
+						String mode = normalizeMode(args[1]);
+						if(mode == null) {
+							p.sendMessage("§7[§bGameMode§7] §cUnknown gamemode §e"+args[1]+"§c. Use 0, 1, 2, 3 or survival, creative, adventure, spectator.");
+							return true;
+						}
+						args[1] = mode;
 						// The database is queried only when Main.mysql is true. Otherwise
 						// allowedtarget is simply 0 and is never read, because the YAML branch
 						// below uses its own boolean instead.
 						int allowedtarget = Main.mysql ? EssentialMethods.AllowedFlying(target.getUniqueId().toString()) : 0;
 						if(Main.mysql) {
 							if(allowedtarget == 0) {
-								// In this form the mode comes from args[1], not args[0]. A second
-								// argument outside "0" to "3" again ends the command with no
-								// message, even though the target was found and its flag was
-								// already looked up.
+								// In this form the mode comes from args[1], not args[0]. By this
+								// point args[1] already holds one of the digits "0" to "3", so
+								// exactly one of the four branches below runs.
 								if(args[1].equalsIgnoreCase("0")) {
 									if(target.getGameMode() == GameMode.SURVIVAL) {
 										// The "already in" notice goes only to the issuing player;
@@ -504,6 +521,14 @@
 				// recipient of the replies differs.
 				Player target = Bukkit.getPlayerExact(args[0]);
 				if(target != null) {
+					// Mode names are accepted here as well and turned into their digit; an
+					// unknown mode is reported to the sender and the target stays untouched.
+					String mode = normalizeMode(args[1]);
+					if(mode == null) {
+						sender.sendMessage("§7[§bGameMode§7] §cUnknown gamemode §e"+args[1]+"§c. Use 0, 1, 2, 3 or survival, creative, adventure, spectator.");
+						return true;
+					}
+					args[1] = mode;
 					// This mirrors the player two-argument form, including the rule that the
 					// database is queried only when Main.mysql is true. Replies go to the generic
 					// sender instead of a Player.
@@ -710,9 +735,28 @@
 				sender.sendMessage("§7[§bEssentials§7] §eUse /gm <target player> <0,1,2,3>.");
 			}
 		}
-		// Every path ends here, including an unmatched mode digit, because no branch above returns
-		// early.
+		// Every path ends here except an unknown mode, which returns early once its message has
+		// been sent, and also returns true.
 		return true;
+	}
+	
+	/**
+	 * Maps a mode argument to the digit the branches above compare against. The digits 0 to 3
+	 * pass through unchanged, and the names survival, creative, adventure and spectator as well
+	 * as the short forms s, c, a and sp are accepted regardless of case. Anything else yields
+	 * null.
+	 */
+	private String normalizeMode(String arg) {
+		if(arg.equals("0") || arg.equalsIgnoreCase("s") || arg.equalsIgnoreCase("survival")) {
+			return "0";
+		} else if(arg.equals("1") || arg.equalsIgnoreCase("c") || arg.equalsIgnoreCase("creative")) {
+			return "1";
+		} else if(arg.equals("2") || arg.equalsIgnoreCase("a") || arg.equalsIgnoreCase("adventure")) {
+			return "2";
+		} else if(arg.equals("3") || arg.equalsIgnoreCase("sp") || arg.equalsIgnoreCase("spectator")) {
+			return "3";
+		}
+		return null;
 	}
 
 }
